The session result is meant to hand a caller everything a started media session produced. Today only the four controllers can actually be read. The audio device module, the local audio track and the media stream id are stored but stay private, so a holder cannot release the module, mute or dispose the track, or tag anything with the stream id. Their only trace is the toString output. Callers need to read these three values directly. Equality, hashing and the printed form must stay exactly as they are, and the nullability of each value should be clear where it is read.

The class stores seven values. The constructor runs getClass() as a null check on localAudioTrack, remoteAudioTrackController and remoteVideoTrackController, then assigns all seven. The four controller fields are public final, so callers read them directly. audioDeviceModule, localAudioTrack and mediaStreamId are private final, and the header comment says outright that they are reachable only through equals, hashCode and toString. That is the defect. The object exists to carry the session's pieces to whoever consumes the result, and three of those pieces cannot be retrieved.

The audio values are the ones a consumer most likely has to act on. The local track and the audio device module hold native resources that someone must eventually dispose or release. A consumer that receives the result, probably the callback handler that casts its argument to MediaSessionResult, has no way to reach them. The only route is toString, which gives text, not references. So a holder either leaks these objects or has to keep its own copies outside the result, which defeats the point of bundling them.

The code suggests two fixes. The first is to mirror the controllers and make the three fields public final. That keeps the file's current style, but it mixes nullable and non-null fields behind the same bare field access, and the nullability would live only in field comments. The second is to keep the fields private and add three read-only accessors, getAudioDeviceModule, getLocalAudioTrack and getMediaStreamId. I prefer accessors. Each one can state its own null contract where callers read it, and the field declarations keep their visibility and layout. Both approaches are source-compatible for existing code. Nothing outside the class can reference the private fields today, so no caller depends on them staying hidden.

The accessors must not change any value. Each returns the stored reference as is, with no copying, wrapping or defaulting. getAudioDeviceModule and getMediaStreamId can return null, because the constructor accepts null for both. equals and hashCode already treat those fields as nullable through Intrinsics.areEqual and the explicit null-to-0 branches. getLocalAudioTrack can never return null, since the constructor throws NullPointerException on a null track before any field is assigned. I will not invent defaults, such as substituting a placeholder stream id for null, because that would make a getter disagree with equals and toString about what the result holds.

Take an example: a result built with a null module, a track T and stream id "s1". Today a holder can recover the id only by reading it out of "Result(audioDeviceModule=null, localAudioTrack=..., mediaStreamId=s1, ...)", and cannot recover T or the module at all. After the change, getLocalAudioTrack returns T itself, getMediaStreamId returns "s1" and getAudioDeviceModule returns null. For a result built with a module M and a null stream id, getAudioDeviceModule returns M and getMediaStreamId returns null, which matches the "mediaStreamId=null" that toString already prints.

equals, hashCode and toString stay untouched. They compare, hash and print the same seven fields in the same order, so any result that was equal before is still equal, with the same hash and text. The constructor and its three null checks are unchanged too. The existing constructor call that builds a result elsewhere keeps compiling, and the existing cast keeps working.

The comments need to change with the code. The header's claim that the module, track and stream id are reachable only through equals, hashCode and toString becomes false, so I rewrite it to say that they are read through getters returning the stored references. The three field comments gain a note on what each getter may return: null for the module and the stream id, never null for the track. That keeps the field documentation and the accessor documentation consistent.

A test should build one result with all seven values set and check that each getter returns the very instance passed in, using reference equality rather than equals. A second result should pass null for the module and the stream id and check that both getters return null and that toString is unchanged from today. The test should also confirm that two results built from identical arguments remain equal with equal hash codes, which shows the accessors did not disturb equality.

@@ -1,9 +1,9 @@
 /*
  * Immutable value that bundles the audio pieces of a media session (an optional audio device
  * module, the local audio track and a stream id) with the remote track controllers and both stats
- * controllers. Callers read the four public controller fields directly, while the module, track
- * and stream id stay private and are reachable only through equals, hashCode and toString.
- * Equality and hashing cover all seven fields, in declaration order.
+ * controllers. Callers read the four public controller fields directly, and reach the module,
+ * track and stream id through getters that return the stored references unchanged. Equality and
+ * hashing cover all seven fields, in declaration order.
  */
 package unnamed;
 
@@ -15,14 +15,17 @@
 public final class MediaSessionResult {
    /**
     * May be null: the constructor does not check it, and equals and hashCode handle null for it.
+    * getAudioDeviceModule returns it as is, so readers must handle null too.
     */
    private final NestJavaAudioDeviceModule audioDeviceModule;
    /**
-    * Required: the constructor rejects null, so hashCode can call it directly.
+    * Required: the constructor rejects null, so hashCode can call it directly and
+    * getLocalAudioTrack never returns null.
     */
    private final AudioTrack localAudioTrack;
    /**
-    * Optional, like audioDeviceModule; a null id hashes as 0 and prints as "null".
+    * Optional, like audioDeviceModule; a null id hashes as 0, prints as "null" and is returned as
+    * null by getMediaStreamId.
     */
    private final String mediaStreamId;
    /**
@@ -56,6 +59,28 @@
       this.remoteVideoTrackController = remoteVideoTrackController;
       this.localConnectionStatsController = localConnectionStatsController;
       this.remoteConnectionStatsController = remoteConnectionStatsController;
+   }
+
+   /**
+    * Returns the audio device module of the session, or null when the session was built without
+    * one.
+    */
+   public final NestJavaAudioDeviceModule getAudioDeviceModule() {
+      return this.audioDeviceModule;
+   }
+
+   /**
+    * Returns the local audio track; never null, since the constructor rejects a null track.
+    */
+   public final AudioTrack getLocalAudioTrack() {
+      return this.localAudioTrack;
+   }
+
+   /**
+    * Returns the media stream id, or null when none was given.
+    */
+   public final String getMediaStreamId() {
+      return this.mediaStreamId;
    }
 
    public final boolean equals(Object other) {
